When the recurring summary read has not succeeded for a long time, the next run requests the whole gap in a single read and saves its progress only if that read succeeds. The longer the gap, the bigger the request, and a failure means starting again from the same old day.

Long gaps should be caught up in pieces of at most a week, oldest first, with finished pieces remembered across runs. Gaps of up to seven local days, today included, should still produce one read with today's range. A run that WorkManager has stopped should not begin another read.

The worker is incremental: it starts at the time stored under READ_START_KEY, reads to the end of today, and then saves today's midnight as the next start. When runs succeed regularly, the range is one or two days. The only limit on its length is how long ago the last success was.

The weakness is in the success branch of doWork. It makes one doRead call from startTime to endTime, and the putLong on readStartKey comes after that call. Progress is therefore all or nothing. If the call throws, the old start stays, which is correct, but the next run faces the same range again, and one more day whenever midnight has passed.

That makes a long gap harder to recover from the longer it lasts. The work is scheduled as a periodic request every 15 minutes, so a healthy installation never builds up a gap. A device that is switched off for weeks, or one whose reads keep failing, does. I expect a month of several data types to be more likely to fail or run slowly than a week of them, though how large a response the service tolerates still has to be checked.

The remedy is to divide the range and save the start after each part. I take the parts oldest first, because READ_START_KEY holds a single instant. One instant can describe progress only if everything before it is done. Reading the newest days first would need a second stored value for the hole behind them, and I do not want to change what is stored.

Another way would be to cap the gap by moving an old start forward. That keeps each run small but silently drops the skipped days, which defeats the purpose of keeping a start at all. Retrying the same large range more often does not help either, because the request itself stays the same size.

I choose seven local calendar days as the maximum window. One day per window would be simpler, but then the ordinary run after midnight, which rereads yesterday and reads today, would become two calls. With seven days, that run keeps its single call with the same start and end. It also keeps the number of calls low for a gap of a few weeks.

The windows are cut at local midnights, not at multiples of 24 hours. The delegate probably groups data by day, so a cut in the middle of a day could split a daily total between two reads. Calling atStartOfDay with the zone for each boundary also handles days of 23 or 25 hours. If the stored start is not a local midnight, for instance because the device has changed time zone, the first window keeps that exact start and only the later boundaries fall on midnights.

Neighbouring windows share their boundary: the end passed for one is the start passed for the next. Ending a window one millisecond earlier would imitate the end of today, which comes from LocalTime.MAX, but it would leave a tiny hole that no later run revisits. Sharing the instant at worst reads a midnight sample twice, and the worker already rereads whole days by design. The last window still ends at the existing endTime.

Take UTC, a stored start of 1 March 2024 at 00:00, which is 1709251200000, and a run on 20 March. At present there is one read from 1709251200000 to 1710979199999, and only its success moves the start to 20 March, 1710892800000. With the new behaviour the window starts are 1 March, 8 March (1709856000000) and 15 March (1710460800000). The next candidate, 22 March, lies after today, so there are three reads, and the third ends at 1710979199999. The saved start moves to 8 March, then to 15 March, then to 20 March. If the second read throws, the present code would have kept nothing from a failed run, while the new code has already saved 8 March.

For a short gap, take a stored start of 19 March and the same run day. The first candidate boundary is 26 March, which is after today, so the list holds only the stored start. The single read goes from 19 March 00:00 to the end of 20 March, and 20 March is saved, exactly as now. The limit itself falls between two neighbouring dates. A start of 14 March gives a boundary of 21 March and one read covering seven days, while a start of 13 March gives a boundary of 20 March and therefore two reads, the second covering only today. A start that lies after today also yields a single window with its own value, so that odd case gets the same call as before.

Failures need no new handling. doRead lets the exception from the task propagate, so it leaves the loop before the save for that window, and the later windows are never attempted. Each successful window applies its own preference change. apply updates the in-memory value at once and writes to disk asynchronously, so if the process dies before the write, the only cost is rereading a finished window.

Several reads in one run raise the question of stopping. A Worker keeps running on its thread after WorkManager stops it, so without a check the loop would continue through the remaining windows. I test isStopped before each window, including the first, and return Result.retry(). WorkManager ignores the result of a stopped worker, so that value only has to be a harmless one. The saved start already says where the next run continues.

The dates need a little care as well. todayStart and endTime each call LocalDate.now() separately, so a midnight between the two calls makes them disagree about which day is today. With one read this costs little, but the window boundaries now also depend on today. I read the zone and the date once and derive everything from them. The comments that describe a single read followed by a single save have to change too, both at the top and beside the save.

A test of the boundary calculation should fix the zone and the date and pin down the 13 March and 14 March cases, the 19-day gap from the example, a start that is not at midnight, and a zone with a clock change inside the range. A test of doWork with a fake delegate should make the second of three reads fail, then check that the exception still leaves doWork and that READ_START_KEY holds the second window's start. It should also check that a one-day gap calls readBucket exactly once. The consumer of the results will receive a long gap as several deliveries where it used to get one. It probably copes, since recurring runs already deliver separately, but that is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Runs a recurring, incremental read from the start time stored under READ_START_KEY to the end of
  * today, over the preference-listed types the delegate reports as permitted. The stored start
- * defaults to today's local midnight. After a successful read, today's midnight is saved as the
- * next start. The next run therefore rereads from the start of the day of the last success, which
- * covers any midnight crossed between runs. Denied permissions follow the same report-and-fail
- * path as HistoryWorker.
+ * defaults to today's local midnight. A range of more than maxWindowDays local days is read in
+ * consecutive windows, oldest first. After each successful window the start of the next one is
+ * saved, and after the last window today's midnight is saved. The next run therefore rereads from
+ * the start of the day of the last success, which covers any midnight crossed between runs, or
+ * continues after the last finished window when a long catch-up was cut short. Denied permissions
+ * follow the same report-and-fail path as HistoryWorker.
  */
 package com.belnovel.mobile.aggregator.fit
 
@@ -20,6 +22,7 @@
 import com.belnovel.mobile.aggregator.AggregatorDelegate
 import com.belnovel.mobile.aggregator.AggregatorException
 
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
@@ -27,6 +30,9 @@
 
 /**
  * Worker for calling into the [AggregatorDelegate.readBucket] method on a recurring basis via WorkManager.
+ *
+ * One run makes a single call for a short gap since the last success, and several consecutive
+ * calls for a long one.
  */
 class SummaryWorker(
     context: Context,
@@ -43,6 +49,9 @@
     companion object {
         // Holds the epoch milliseconds from which the next read starts.
         const val readStartKey = "READ_START_KEY"
+
+        // The most local calendar days that one read may cover.
+        internal const val maxWindowDays = 7L
     }
 
     /**
@@ -58,6 +67,34 @@
         )
     }
 
+    /**
+     * Lists the start times of the consecutive windows that cover startTime to the end of today,
+     * oldest first. The first entry is startTime itself, and every later one is a local midnight.
+     * Each window ends where the next one starts, and the last one runs to the end of today.
+     */
+    internal fun windowStarts(startTime: Long, today: LocalDate, zone: ZoneId): List<Long> {
+        val starts = mutableListOf(startTime)
+
+        var boundary = Instant
+            .ofEpochMilli(startTime)
+            .atZone(zone)
+            .toLocalDate()
+            .plusDays(maxWindowDays)
+
+        // A boundary after today would not shorten the last window, so the list ends before it.
+        while (!boundary.isAfter(today)) {
+            starts.add(
+                boundary
+                    .atStartOfDay(zone)
+                    .toInstant()
+                    .toEpochMilli()
+            )
+            boundary = boundary.plusDays(maxWindowDays)
+        }
+
+        return starts
+    }
+
     override fun doWork(): Result {
         val sharedPreferences = applicationContext
             .getSharedPreferences(
@@ -65,9 +102,14 @@
                 Context.MODE_PRIVATE
             )
 
-        // This value is both the default start and the value saved after a successful read.
-        val todayStart = LocalDate.now()
-            .atStartOfDay(ZoneId.systemDefault())
+        // The date is read once, so a midnight that passes during the run cannot make the start,
+        // the window boundaries and the end disagree about which day is today.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+
+        // This value is both the default start and the value saved after the last window.
+        val todayStart = today
+            .atStartOfDay(zone)
             .toInstant()
             .toEpochMilli()
 
@@ -80,9 +122,9 @@
 
         val endTime = ZonedDateTime
             .of(
-                LocalDate.now(),
+                today,
                 LocalTime.MAX,
-                ZoneId.systemDefault()
+                zone
             )
             .toInstant()
             .toEpochMilli()
@@ -114,22 +156,32 @@
             )
             Result.failure()
         } else {
-            doRead(
-                validDataTypes,
-                startTime,
-                endTime,
-            )
-            // The start is written only after doRead returns, so a failed read keeps the old start
-            // and its window is read again. If yesterday's midnight is stored, this run reads from
-            // yesterday 00:00 to the end of today, then saves today's midnight. apply writes
-            // asynchronously.
-            sharedPreferences
-                .edit()
-                .putLong(
-                    readStartKey,
-                    todayStart
+            val starts = windowStarts(startTime, today, zone)
+            for ((index, windowStart) in starts.withIndex()) {
+                // WorkManager ignores the result of a stopped worker. The saved start already
+                // tells the next run where to continue.
+                if (isStopped) {
+                    return Result.retry()
+                }
+                // null for the last window, which runs to the end of today
+                val nextStart = starts.getOrNull(index + 1)
+                doRead(
+                    validDataTypes,
+                    windowStart,
+                    nextStart ?: endTime,
                 )
-                .apply()
+                // The start is written only after doRead returns, so a failed read keeps the start
+                // of its own window, and the windows before it are not read again. If yesterday's
+                // midnight is stored, a single window reads from yesterday 00:00 to the end of
+                // today, then today's midnight is saved. apply writes asynchronously.
+                sharedPreferences
+                    .edit()
+                    .putLong(
+                        readStartKey,
+                        nextStart ?: todayStart
+                    )
+                    .apply()
+            }
             return Result.success()
         }
 
